A create profile response that produced no profile looks just like a successful one, except that its created profile ID is null. The class states that nowhere, so every client has to guess the convention and repeat the null check, and clients that create several profiles have to sort the results by hand.

Let a response say directly whether a profile was created. Given several responses, let callers get the IDs of the created profiles, and separately the responses that created none, both in their original order. Document what a missing ID means. Existing methods and the parcel layout must stay as they are.

The response has one piece of data of its own, createdProfileId, and the only way to ask about it is getCreatedProfileId, which hands the field back as it is. The builder setter stores whatever it receives, so a builder on which nobody calls it produces a response whose ID is null. Nothing rejects that, and nothing should, because a call that fails has no ID to give.

That case is an ordinary one. The service's orchestrator passes CreateProfileResponse.builder() into its createErrorResponse helper, and the responses coming out of it probably carry an exception and no ID. So null already has a meaning, namely that no profile was created, but the field comment says only "ID of the created profile" and the getter has no comment at all. A client learns the convention by running into it.

The smallest useful addition is a question on the response itself: isProfileCreated, true exactly when createdProfileId is not null. It gives the convention one home. I also want the comments on the field, the setter and the getter to say the same thing, since the person filling the builder and the person reading the response both depend on it.

I considered answering from the exception instead, since the shared response fields include one. That would tell a caller whether something went wrong, which is a slightly different question, and it would rest on state this class does not own. The ID is the direct evidence that a profile exists. If a response ever carried both an ID and an exception, I would still want the answer to be yes, because there is a profile the client has to know about.

Storing a separate boolean is the other obvious route, and I reject it. The header comment explains that writeToParcel writes the shared fields first and the ID last, and that the Parcel constructor reads in the same order. A new stored flag would either have to travel in that sequence, which breaks any peer built against the present layout, or be lost on the way across. It could also contradict the ID. Working the answer out from the field avoids all three problems, and I note that in the header so nobody later goes looking for it in the parcel.

The second need comes from clients that create several profiles one after another, for instance for a household. They end up with a handful of responses and want two things: the IDs to go on with, and the failures to report. A static createdProfileIds covers the first. Because it leaves some responses out, positions in its result no longer line up with the input, so the caller could not tell from it which calls failed. That is why I pair it with withoutCreatedProfile, which returns the remaining responses whole, along with whatever exception and context they carry.

Take three responses whose IDs are "profile-1", null and "profile-3". Today a loop over getCreatedProfileId yields "profile-1", null, "profile-3", and a client that adds them to a list blindly ends up with a null in the middle. With the new methods, isProfileCreated answers true, false, true. createdProfileIds returns a list of "profile-1" and "profile-3", and withoutCreatedProfile returns a list holding just the second response. For a single response built without an ID, the getter still returns null, exactly as now, and the new question answers false.

A few edges need a decision. An empty input gives an empty list from both methods, never null. Two responses with the same ID both contribute it, since these methods sort results and do not judge them. An empty string as an ID counts as created: the setter accepts it today, and I do not want this class to start deciding which IDs are well formed. A null element in the input fails with a NullPointerException, and the parameter comment says that elements must not be null; skipping it silently would hide a call that has no response at all.

Both methods take an Iterable, so a list, a set or any other collection works, and both return a fresh ArrayList, so the caller may change the result without touching the input. I use plain loops in place of streams because this is Android client code and streams may ask for a newer platform level than some clients have. The only new imports are ArrayList and List from java.util, next to the Objects import already there.

Compatibility is simple. The getter keeps its signature and its result, builder() and the setter behave as before, and the static methods sit beside builder() without overloading it. Callers such as the response transformer, which starts from CreateProfileResponse.builder(), compile and behave as they do now. The sibling responses can stay as they are, because whether a profile was created is a question only this one answers.

Tests should pin down the single response first: true with an ID, false without one, and the same answers after a trip through a Parcel. Then the three-response example for both list methods, checking order as well as content, and a check that every input response is accounted for in exactly one of the two results. An empty input and an input where every call failed complete the picture, the latter giving no IDs and all the responses back.

@@ -4,12 +4,16 @@
  * sets the ID and then copies context, program name, exception and custom attributes through
  * commonBuild. writeToParcel writes the shared fields first and the ID last, and the Parcel
  * constructor reads them back in that order, so both sides must change together.
+ * A response without an ID is one that created no profile. isProfileCreated() and the static list
+ * methods work that out from the ID itself, so they add nothing to the parcel.
  */
 package com.amazon.prismaidl.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,7 +21,7 @@
  */
 public class CreateProfileResponse extends BaseResponse<CreateProfileResponse> implements Parcelable {
     /**
-     * ID of the created profile
+     * ID of the created profile, or null when the call created none
      */
     private String createdProfileId;
 
@@ -28,6 +32,10 @@
     public static class CreateProfileResponseBuilder extends BaseResponseBuilder<CreateProfileResponseBuilder, CreateProfileResponse> {
         private String createdProfileId;
 
+        /**
+         * Sets the ID of the created profile. Leave it unset when no profile was created; the
+         * response then answers false to {@link CreateProfileResponse#isProfileCreated()}.
+         */
         public CreateProfileResponseBuilder createdProfileId(String createdProfileId) {
             this.createdProfileId = createdProfileId;
             return this;
@@ -44,8 +52,21 @@
         }
     }
 
+    /**
+     * @return the ID of the created profile, or null when {@link #isProfileCreated()} is false
+     */
     public String getCreatedProfileId() {
         return createdProfileId;
+    }
+
+    /**
+     * Tells whether the call created a profile. Only the ID decides this: a response that carries
+     * an ID counts as created even if it carries an exception as well.
+     *
+     * @return true if this response has the ID of a created profile
+     */
+    public boolean isProfileCreated() {
+        return createdProfileId != null;
     }
 
     CreateProfileResponse() {}
@@ -75,6 +96,39 @@
         public final CreateProfileResponse[] newArray(int size) {return new CreateProfileResponse[size];}
     };
 
+    /**
+     * Collects the IDs of the created profiles, in the order of the responses. Responses that
+     * created no profile are left out; {@link #withoutCreatedProfile(Iterable)} returns those.
+     *
+     * @param responses responses of several create calls, none of them null
+     * @return a new list, empty when no profile was created
+     */
+    public static List<String> createdProfileIds(Iterable<CreateProfileResponse> responses) {
+        List<String> profileIds = new ArrayList<>();
+        for (CreateProfileResponse response : responses) {
+            if (response.isProfileCreated()) {
+                profileIds.add(response.getCreatedProfileId());
+            }
+        }
+        return profileIds;
+    }
+
+    /**
+     * Collects the responses that created no profile, in their original order.
+     *
+     * @param responses responses of several create calls, none of them null
+     * @return a new list, empty when every call created a profile
+     */
+    public static List<CreateProfileResponse> withoutCreatedProfile(Iterable<CreateProfileResponse> responses) {
+        List<CreateProfileResponse> remaining = new ArrayList<>();
+        for (CreateProfileResponse response : responses) {
+            if (!response.isProfileCreated()) {
+                remaining.add(response);
+            }
+        }
+        return remaining;
+    }
+
     public static CreateProfileResponseBuilder builder() {
         return new CreateProfileResponseBuilder();
     }
